A mission row can only take its background from the image column. When that column is empty, or holds the literal text null, the row stays on the error drawable, even if the same cursor carries another picture for the mission. Screens should be able to name a second column that is tried in that case, so a mission without its main image still shows something meaningful. A screen that names no second column must behave exactly as it does now, and a named column that the query does not return should simply count as having no picture.

Each bind puts the error drawable on the row and then reads a single column, image. If the value is empty or equals the text null, the method returns and the error drawable stays. That is sensible when nothing else is known about the mission, but the adapter has no way to be told that another column could supply a picture. The name is a literal inside bindItemView, so a screen cannot influence it without replacing the bind.

What I want is an ordered choice: the image column first, then one optional extra column. The decision belongs at the point where the URL is read, because everything after it depends only on the URL. The file name is derived from url and the local path from that name, so once the right URL is picked, the rest of the bind can stay as it is.

I considered making the image column itself replaceable. That would let a screen swap one column for another, but it would not help a list where some missions have the main picture and others do not, which is the case that leaves error drawables between good rows. A general list of columns would cover it too, but it raises questions about an empty list and about which missing columns are tolerated, for a need that stops at one alternative.

The option is a setter, setFallbackImageColumn, and not another constructor argument. The task screen builds this adapter with just an activity and a null cursor, and that call has to keep compiling and giving the same rows. Since the cursor may be absent at construction, I cannot look up the column index there either; the name is stored and resolved during the bind, against whichever cursor is being shown.

The two columns need the same idea of an unusable value. Today the test for empty or the text null sits inline, and copying it for the second column would invite the two to drift apart. I move it into isUsableUrl and let findImageUrl return either a usable URL or a Java null, so the bind only has one thing to check. The existing comment about the error drawable has to be reworded, because an empty image value alone no longer settles the outcome, and the description at the top of the file needs the second source as well.

Take a row where image holds the text null and a column called thumb holds pics/12.jpg. Under the present lines the bind returns early and the error drawable remains. With thumb set as the fallback, findImageUrl rejects the first value, reads thumb and returns pics/12.jpg, so the bind goes on to derive the file name from it. For a row where image holds pics/7.jpg, both the present and the new lines carry on with pics/7.jpg, and thumb is never read.

Missing columns need some care. The image column is read straight from getColumnIndex today, so a query that lacks it fails loudly, and I keep that read as it is. The fallback is optional by nature, so a negative index for it means no picture and the row keeps the error drawable. Passing null to the setter turns the fallback off, and that is also the initial state, so getColumnIndex is never handed a null name. The setter does not refresh the list: rows already bound keep what they have until they are bound again, and I state that in its comment so that a screen sets it before handing over data.

One risk remains in the local files. Images are stored under the picture directory by file name, so if a mission's fallback and its later main image share a name, they probably share a local file too, and the older picture could appear. Two image URLs with equal file names already have that exposure, and changing the naming would orphan files that are already stored, so I leave it alone. Whoever picks a fallback column should check that its file names are distinct.

A test should bind rows from a MatrixCursor and pin down which URL is chosen: main image present, main image empty with a good fallback, main image as the text null, both unusable, and a fallback name absent from the cursor. It should also cover an adapter with no fallback set, where an empty image value must still leave the error drawable even though other columns hold URLs.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row with one background image whose URL comes from the image column, loaded
+ * Fills each list row with one background image whose URL comes from the image column, or from an
+ * optional fallback column when the image column holds no usable URL. The image is loaded
  * through the adapter's imageLoader at a fixed target size. The loader is set up in the
  * constructor from the application's BitmapCache. Each image is cached under the picture directory
  * by its file name.
@@ -23,6 +24,8 @@
 
     private int imageHeight;
     private int imageWidth;
+    // Column tried when the image column holds no usable URL; null means there is none.
+    private String fallbackImageColumn;
 
     public MissionListAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
@@ -34,6 +37,17 @@
         ThinApp app = (ThinApp) context.getApplicationContext();
         BitmapCache imageLoaderConfig = app.getCache();
         initLoader(context, imageLoaderConfig);
+    }
+
+    /**
+     * Names a second column to take the image URL from when the image column is empty or holds
+     * the literal text null. A column that the cursor does not have counts as holding no URL.
+     * Only rows bound after this call are affected, so set it before handing over the data.
+     *
+     * @param columnName the fallback column, or null to use the image column alone
+     */
+    public void setFallbackImageColumn(String columnName) {
+        fallbackImageColumn = columnName;
     }
 
     private static class MissionViewHolder {
@@ -48,18 +62,39 @@
         parentView.setTag(holder);
     }
 
+    // Returns the URL to show for the current row, or null if no column holds a usable one.
+    private String findImageUrl(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex("image"));
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        if (fallbackImageColumn == null) {
+            return null;
+        }
+        int fallbackIndex = cursor.getColumnIndex(fallbackImageColumn);
+        if (fallbackIndex < 0) {
+            return null;
+        }
+        String fallbackUrl = cursor.getString(fallbackIndex);
+        return isUsableUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
     @Override
     protected void bindItemView(View parentView, Context context, Cursor cursor) {
         if (cursor != null) {
             MissionViewHolder holder = (MissionViewHolder) parentView
                     .getTag();
             // The error drawable is set first, so a reused row drops the previous image before
-            // loading starts; an empty URL or the literal text null leaves the error drawable in
-            // place.
+            // loading starts; if neither the image column nor the fallback column holds a usable
+            // URL, the error drawable stays in place.
             holder.imageView.setImageResource(R.drawable.default_error);
             if (imageLoader != null) {
-                String url = cursor.getString(cursor.getColumnIndex("image"));
-                if (TextUtils.isEmpty(url) || url.equals("null")) {
+                String url = findImageUrl(cursor);
+                if (url == null) {
                     return;
                 }
                 String headKey = CommonUtils.getFileName(url);
